When a TBT login request is not valid JSON, or is JSON but not an object (an array or plain text, say), the login does not report a result. The parse error escapes from the login call and the login listener is never told. Such requests should be treated like any other bad input. They should be reported as a parameter error, with no uuid or data, and the billing server should not be called.

The stored request is only parsed when doLogin calls checkInput. The first thing checkInput does is JSONObject.fromObject(request). json-lib throws a JSONException when the text cannot be parsed, or when it does not start with an object. Nothing in checkInput or doLogin catches that exception. It goes straight out of doLogin, and mlistener.onLoginResult is never called. The caller therefore gets a runtime exception instead of the SDK_LOGIN_PARAM_ERROR it gets for a missing sessionId. Anything waiting on the listener is left without an answer. The comment in setRequestData already admits that malformed JSON only surfaces in doLogin, but that path was never handled there.

I want to handle this inside checkInput rather than in doLogin. checkInput is the single place that decides whether a request is usable, and it already answers with a boolean. doLogin already turns false into SDK_LOGIN_PARAM_ERROR with null uuid and null data and returns before sendBilling. If I catch JSONException around the parse, log it and return false, the malformed case goes through that same path. doLogin needs no change. The alternative would be to parse in setRequestData and keep a parsed object. That would change when errors show up and what the base class stores in mRequest, and other code probably reads that as a string. I'd rather not touch it. Catching a broad RuntimeException would also hide unrelated faults, so I catch only json-lib's JSONException. That needs a new import of net.sf.json.JSONException, beside the existing JSONObject import.

The log line follows the existing "TBTLoginProcess setRequestData ... must input!" wording style, at error level. It carries the raw request text and the exception, so the bad input can be found later. The log is already used with {} placeholders elsewhere, so it is almost certainly an slf4j-style logger. The error(String, Throwable) form should be available. The comment in setRequestData stays true but does not say how malformed JSON is reported once it becomes a parameter error, so I extend it. I also add a sentence to the checkInput Javadoc so the contract is stated where the check lives.

Edge cases. For a null request, json-lib's fromObject returns a null object rather than throwing. containsKey then reports false, so it is already rejected at the sessionId check. That does not change. An empty string fails to parse and now becomes a parameter error instead of an exception. Well-formed objects go through exactly the same field checks as before, in the same order and with the same log messages.

Take the request {"sessionId":"abc" with its closing brace missing. Today doLogin throws a JSONException and the listener sees nothing. Afterwards the listener receives SDK_LOGIN_PARAM_ERROR, null, null, and sendBilling is not called. A request of ["x"] behaves the same way. A test should pin down three things: malformed text, a JSON array and an empty string each give exactly one PARAM_ERROR callback, and a complete valid request still reaches billing.

@@ -10,6 +10,7 @@
 
 import cyou.mrd.sdk.config.SdkConfig;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class TBTLoginProcess extends BaseLoginProcess {
@@ -17,7 +18,7 @@
 	@Override
 	public void setRequestData(String request) {
 		// The request is not parsed here, so malformed JSON only surfaces when doLogin runs
-		// checkInput.
+		// checkInput, which then reports it as SDK_LOGIN_PARAM_ERROR.
 		mRequest = request;
 		log.info("TBTLoginProcess after setRequestData:{}", mRequest);
 	}
@@ -75,9 +76,16 @@
 	/**
 	 * Each field must exist and be non-empty, and the first failure is logged and ends the check.
 	 * For example, a request lacking uid is rejected before userip is examined.
+	 * A request that is not a JSON object is logged and rejected the same way instead of throwing.
 	 */
 	private boolean checkInput(String request) {
-		JSONObject jo = JSONObject.fromObject(request);
+		JSONObject jo;
+		try {
+			jo = JSONObject.fromObject(request);
+		} catch (JSONException e) {
+			log.error("TBTLoginProcess setRequestData request must be a JSON object! request:" + request, e);
+			return false;
+		}
 		String strtemp;
         // sessionId
         if (!jo.containsKey("sessionId")) {
